When a teacher taps "评价作业" on the student work detail screen, writes a review and comes back, the detail screen still shows the old state. The review block stays hidden and the "评价作业" offer is still there, so the teacher has to leave and reopen the screen to see the saved review. It could also look as if the review was never saved, which invites a second one. Returning from the reply screen should bring the detail up to date. Once the work counts as reviewed, the right-hand offer should no longer appear.

Right now initData reads the "id" extra into a local variable, sets the title and makes one call to mPresenter.getStudentWorkDetail(token,id). That id is not kept anywhere, so the screen has no way to ask for the detail again. In showDetail, review state 0 sets mTvRight to "评价作业". Its listener builds an Intent for WorkReplyActivity and opens it with plain startActivity. Nothing tells this screen when that activity closes. When the teacher comes back, the Activity resumes with the same views it had before.

So I need to keep the work id in a field and reload when the reply screen returns. Keeping the id is simple: the "id" extra goes into a new workId field, and the one presenter call moves into a small loadDetail method. initData calls it on first start, and it gets called again later.

For knowing when to reload, the code suggests two approaches. The first is to reload in a lifecycle callback such as onRestart or onResume. That would also fire after the photo preview that both grids open through PhotoPreview, and after any trip to another app, which means needless requests. The second is startActivityForResult with a request code, which fires only for the reply screen. I take the second. A private REQUEST_REPLY constant is added, the listener uses startActivityForResult(intent, REQUEST_REPLY), and onActivityResult reloads when that request code comes back.

I deliberately ignore resultCode. The reply screen probably just finishes after a successful save, the same way addSuccess here calls finish(), and it may never call setResult. If I only reloaded on RESULT_OK, the refresh might never happen. Reloading on every return costs at most one extra request when the teacher backs out without saving. The default is unchanged, so a missing "id" extra still sends 0, as it does today, and the comment there stays true.

Reloading exposes a second problem. showDetail only ever sets mTvRight in the state 0 branch and never undoes it. After a refresh where the state is no longer 0, cl would turn visible but "评价作业" and its listener would still be on the right-hand text, offering a second review. So the else branch now sets the text to "" and the listener to null. On a first load of an already reviewed work, this leaves the text empty. The layout's tv_right is probably empty on this screen anyway, but that should still be checked.

Nothing else has to change for the refresh to be clean. imgUrls and commentList are cleared and refilled in place, and both adapters and both preview listeners keep the same list instances. A second showDetail therefore just swaps the contents and calls notifyDataSetChanged. showComment runs again as well and fills the teacher name, rating, content and pictures from the new bean. Nothing passed to the screen changes: the "id" and "name" extras, and the "classWorkReviewId" and "studentName" extras sent to the reply screen, all stay as they are. ActivityComponent's inject(WorkReplyDetailActivity) is untouched.

Here is an example. Take a work opened with "id" 12 whose review state is 0. Under the current lines, the teacher taps "评价作业", saves a four-star review and returns. The screen still shows "评价作业" with cl GONE, and no second request is made. Under the new lines, the return reaches onActivityResult with REQUEST_REPLY and loadDetail sends getStudentWorkDetail(token, 12) again. The fresh bean has a nonzero state, so cl becomes VISIBLE, mTvRight is emptied and loses its listener, mRb shows the rating and commentList holds the teacher's pictures. If the teacher instead presses back without saving, the same request goes out, state is still 0, and the screen looks exactly as before.

A test should check that returning from the reply screen causes a second getStudentWorkDetail call with the same id as the first, whatever the result code. It should also check that a detail with a nonzero state clears any "评价作业" text and click listener left on mTvRight. A third check is that the image grids show only the new images after the reload, with no duplicates.

@@ -76,6 +76,14 @@
      */
     ArrayList<String> commentList;
     ContentAdapter mContentAdapter,mCommentAdapter;
+    /**
+     * The work id read from the "id" extra, kept so the detail can be requested again.
+     */
+    int workId;
+    /**
+     * Request code for the reply screen; its return triggers a fresh request for the detail.
+     */
+    private static final int REQUEST_REPLY = 1;
     WorkDetailBean.ClassWorkReviewListEntity bean;
 
     @Override
@@ -95,11 +103,10 @@
         // refills them.
         initRv();
         // A missing "id" extra gives 0, which is still sent to the presenter.
-        int id = getIntent().getIntExtra("id", 0);
+        workId = getIntent().getIntExtra("id", 0);
         studentName = getIntent().getStringExtra("name");
         mTvTitle.setText(studentName);
-        // The result arrives through showDetail.
-        mPresenter.getStudentWorkDetail(token,id);
+        loadDetail();
     }
 
     private void initRv() {
@@ -147,11 +154,17 @@
                 // read from this bean when the text is tapped.
                 intent.putExtra("classWorkReviewId",bean.getClassWorkReview().getClassWorkReviewId());
                 intent.putExtra("studentName",studentName);
-                startActivity(intent);
+                // Opened for a result so the detail is requested again when the reply screen
+                // closes.
+                startActivityForResult(intent, REQUEST_REPLY);
 
             });
             cl.setVisibility(View.GONE);
         } else {
+            // A refresh can move the work from state 0 to reviewed, so the offer to review it
+            // is taken back.
+            mTvRight.setText("");
+            mTvRight.setOnClickListener(null);
             cl.setVisibility(View.VISIBLE);
         }
         mTvWorkName.setText(bean.getClassWorkReview().getClassWorkReviewUserTitle());
@@ -168,6 +181,23 @@
         // showComment runs in both branches, even while cl is hidden.
         showComment(bean);
 
+    }
+
+    /**
+     * Asks the presenter for the detail of workId; the result arrives through showDetail.
+     */
+    private void loadDetail() {
+        mPresenter.getStudentWorkDetail(token,workId);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The reply screen's result code is not relied on: any return from it, including
+        // back, reloads the detail so a saved review shows here without reopening the screen.
+        if (requestCode == REQUEST_REPLY) {
+            loadDetail();
+        }
     }
 
     @Override
